The SPK type reader dictionary only reports "no reader" by returning null from getByType. Each caller then has to build its own error for an unsupported segment type, and none of them can say which types are actually supported.

Separately, nothing stops two readers from claiming the same type number. The documentation just says the earlier one silently wins. That makes a copy-paste mistake when adding a new SPK type easy to miss.

Wanted:
- Duplicate type numbers are rejected when the dictionary is built.
- Callers can ask which types are supported.
- Callers can get a descriptive failure for an unsupported type that names the type and the source.

getByType must keep working as it does today.

The dictionary is filled in its constructor with five anonymous readers, for types 1, 2, 3, 9 and 13. Each reader goes straight into the list through addItem. Lookup by type is a linear scan in getByType that returns the first reader whose getType matches, or null when none does. The javadoc on getByType is frank about two things. An unknown type such as 5 gives null, so callers must check before calling create. And if two readers shared a type, the earlier one would win.

That second sentence describes a real trap rather than a feature. Every reader is an anonymous class with a hard-coded number, and the constructor comment tells the next maintainer to add new types "here with a distinct type number". Distinctness is only a convention, though. The readers for 1, 2 and 3 are near-identical blocks that differ only in the number, the name and the factory class. Copying one of them for a new type and forgetting to change getType is an easy slip. The result is a second reader that getByType can never reach. Nothing fails at construction, and the new ephemeris class is simply dead code until someone notices the wrong one is used. I want that mistake to fail loudly the first time the dictionary is built.

The first failure gets no help from this class. We know of one caller, in SPKReader, that builds a dictionary and then calls getByType(type). It presumably checks for null and throws something of its own. Whatever message it produces, the dictionary gives it nothing to say about what would have worked. A user who feeds in a type 5 or type 21 kernel should learn in one line that the type is unsupported, which file it came from, and that 1, 2, 3, 9 and 13 are what this build reads. The list of supported types is knowledge that lives in this class, so the message should be built here too.

For duplicates, I route every registration through one private method, register, that wraps addItem. It asks getByType whether the new reader's type is already present. If so, it throws an IllegalStateException naming both readers and the type. Otherwise it adds the reader as before. Registration order is unchanged, so getReader(0) is still the type 1 reader and getReader(4) the type 13 reader. The javadoc on getReader stays true.

I considered two alternatives. One is to have getByType detect the ambiguity at lookup time. That pushes a programming error into every read of every kernel and still lets a broken dictionary be built. The other is to keep a map from type to reader and reject duplicates on insert. That adds a second structure that has to stay in step with the list. It also turns a five-element scan into something that looks like a caching change without buying anything measurable. Checking once, at the point of insertion, with the scan the class already has, is the smallest thing that turns the convention into a guarantee.

An IllegalStateException rather than an IOException fits the duplicate case. The condition is a defect in how the dictionary is assembled, not a property of any input file. The constructor runs before any kernel is opened.

Calling getByType from inside the constructor is safe here because super has already run. size() and get(i) then reflect whatever has been added so far. On the very first registration the list is empty, so the scan finds nothing and the type 1 reader is added. On the fifth registration it compares 13 against 1, 2, 3 and 9 and finds no clash. The class is package-private and nothing else in the package is likely to subclass it, so the overridable call is not a practical concern.

For the descriptive lookup, I add requireByType(int type, String sourceName). It delegates to getByType and returns the reader when there is one. When there is none, it throws an IOException. I chose IOException because the create methods it leads to already declare that exception, and an unreadable segment type is naturally an input problem. The message reads "Unsupported SPK data type ", the type, " in ", the source name, then "; supported types are " and the list. The list is built from getSupportedTypes with a StringBuilder and ", " separators. I avoid Arrays.toString so no new import is needed and the text has no brackets.

getSupportedTypes returns a fresh int array in insertion order, filled from getReader(i).getType(). For the current dictionary that is 1, 2, 3, 9, 13. Being a fresh array, a caller cannot disturb the dictionary by writing into it. isSupported(int) is the boolean form, simply whether getByType returns non-null. It lets a caller skip a segment it cannot read without catching an exception.

Two examples make the behaviour concrete.
- With the current lines, getByType(5) returns null, and getByType(2) on a dictionary where a mistaken second type 2 reader was slotted in before the real one returns the mistaken reader. Today both are silent.
- With the new lines, getByType(5) still returns null, and requireByType(5, "x.bsp") throws an IOException whose message is "Unsupported SPK data type 5 in x.bsp; supported types are 1, 2, 3, 9, 13". A hypothetical second reader named "SPK2b" reporting type 2 now makes the constructor throw "SPK type reader SPK2b duplicates type 2 already handled by SPK2" before any file is touched.

The existing caller is untouched. getByType keeps its signature, its scan, its null for unknown types and its return value for known ones. The five registered readers are the same objects with the same numbers and names, so SPKReader gets exactly what it got before. Switching that caller to requireByType would be a sensible follow-up in its own file, but it is not needed for this class to be correct.

Several comments become false and need mending. The javadoc on getByType must drop "the one added earlier would win" and instead say that registration guarantees at most one match. It should also point to requireByType for callers who prefer an exception. The constructor comment near the type 9 reader says a new type is supported "by adding another reader here with a distinct type number, since getByType returns the first match". That should now say the reader is registered and that register throws on a taken number. The header comment should mention the duplicate check and the new queries. The opening constructor comment gains a sentence saying every reader goes through register.

Edge cases are few. A null sourceName in requireByType would print as "null" in the message. That is acceptable for an error path and does not change the outcome. A type of 0 or a negative type is simply unsupported and follows the same path as 5. I deliberately do not add a positivity rule, since that would be a new constraint with no basis in these lines. Nothing here depends on NamedIDDictionary enforcing unique names. If it does, that check still happens inside addItem, after mine.

A test should pin down the following:
- A fresh dictionary reports supported types 1, 2, 3, 9, 13 in that order, and isSupported is true for 9 and false for 5.
- requireByType(13, anything) returns the reader named "SPK13".
- requireByType(5, "x.bsp") throws an IOException whose message contains both "5" and "x.bsp" as well as the full supported list.
- getByType(5) is still null.
- The duplicate guard needs a small subclass or package-level test that registers a second reader with an existing type and expects IllegalStateException. That proves the guard fires rather than the first reader silently winning.

@@ -2,8 +2,11 @@
  * Keeps one SPKTypeReader for each supported SPK data type: 1, 2, 3, 9 and 13. Each reader is an
  * anonymous class that reports its type number and a name and forwards create to the matching
  * ephemeris class. Callers look up a reader by type number with getByType, which scans the readers
- * in the order they were added, or by position with getReader. The readers hold no fields, so one
- * dictionary can serve any number of segments.
+ * in the order they were added, or by position with getReader. Registration refuses a reader whose
+ * type number is already taken, so each type has exactly one reader. Callers that want a failure
+ * instead of null for an unsupported type use requireByType, whose message lists the supported
+ * types, and getSupportedTypes and isSupported report which types can be read. The readers hold no
+ * fields, so one dictionary can serve any number of segments.
  */
 package edu.renmefen.scibox.io.services.spice.spk;
 
@@ -23,8 +26,9 @@
         super("SPK Type Reader");
 
         // Each create reorders its arguments: the ephemeris factories take the summary element and
-        // source name before the data input source, which they take last.
-        addItem(
+        // source name before the data input source, which they take last. Every reader goes
+        // through register, which rejects a type number that an earlier reader already claimed.
+        register(
             new SPKTypeReader()
             {
                 // for SPK type 1 records
@@ -53,7 +57,7 @@
     
             });
     
-        addItem(
+        register(
             new SPKTypeReader()
             {
                 // for SPK type 2 records
@@ -80,7 +84,7 @@
     
             });
     
-        addItem(
+        register(
             new SPKTypeReader()
             {
                 // for SPK type 3 records
@@ -108,9 +112,9 @@
             });
         
         // The type 9 and 13 readers follow the same pattern. A new data type is supported by
-        // adding another reader here with a distinct type number, since getByType returns the
-        // first match.
-        addItem(
+        // registering another reader here with a distinct type number; register throws if the
+        // number is already taken, so getByType never has more than one match.
+        register(
                 new SPKTypeReader()
                 {
                     // for SPK type 9 records
@@ -137,7 +141,7 @@
         
                 });
         
-        addItem(
+        register(
                 new SPKTypeReader()
                 {
                     // for SPK type 13 records
@@ -174,9 +178,76 @@
     }
     
     /**
+     * Adds a reader after checking that no earlier reader handles the same type number, so that
+     * getByType can reach every reader.
+     */
+    private void register(SPKTypeReader reader)
+    {
+        SPKTypeReader existing = getByType(reader.getType());
+        if (existing != null)
+        {
+            throw new IllegalStateException("SPK type reader " + reader.name() + " duplicates type "
+                + reader.getType() + " already handled by " + existing.name());
+        }
+        addItem(reader);
+    }
+    
+    /**
+     * Type numbers of all readers in insertion order, currently 1, 2, 3, 9 and 13. The array is a
+     * fresh copy on each call.
+     */
+    public int[] getSupportedTypes()
+    {
+        int[] types = new int[size()];
+        for (int i = 0; i < types.length; i++)
+        {
+            types[i] = getReader(i).getType();
+        }
+        return types;
+    }
+    
+    /**
+     * True when some reader handles the given type.
+     */
+    public boolean isSupported(int type)
+    {
+        return getByType(type) != null;
+    }
+    
+    /**
+     * Like getByType, but throws an IOException naming the type, the source and the supported
+     * types instead of returning null.
+     */
+    public SPKTypeReader requireByType(int type, String sourceName) throws IOException
+    {
+        SPKTypeReader reader = getByType(type);
+        if (reader == null)
+        {
+            throw new IOException("Unsupported SPK data type " + type + " in " + sourceName
+                + "; supported types are " + describeSupportedTypes());
+        }
+        return reader;
+    }
+    
+    private String describeSupportedTypes()
+    {
+        int[] types = getSupportedTypes();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(types[i]);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Linear scan over the readers that returns null for a type with no reader, for example 5, so
-     * callers must check the result before calling create. If two readers shared a type, the one
-     * added earlier would win.
+     * callers must check the result before calling create, or use requireByType to get an
+     * exception instead. Registration rejects readers that share a type, so at most one matches.
      */
     public SPKTypeReader getByType(int type)
     {
